The channel options test on the Live TV home screen walks one long scenario, so a failure in favourites also hides whether hiding channels or groups works. It only ever moves a favourite earlier and never takes one off again. Hiding is checked against the full list and favourites, but not against the group's own list or the counts shown beside groups.

Give favourites, hiding a channel and hiding a group their own independent cases. Cover moving both ways, removal, per-group lists and counts for every imported group, while keeping all the outcomes checked today.

The channel options case is a single chain. It favourites News One, then News Two, moves News Two earlier, hides News One and finally hides Kids. Each stage starts from whatever the previous one leaves behind, so if the favourites ever fail to reach the expected order, the wait there fails and nothing after it runs. A reader then learns nothing about hiding, although hiding has no real dependence on reordering.

The chain also leaves gaps in what it asserts. The only move is by -1, and the only use of the favourite toggle is to switch it on. A change that ignores positive offsets, or that makes the toggle add-only, passes as the case stands. These are both everyday actions for someone tidying a favourites list, so I want them stated explicitly.

Hiding has a similar hole. After News One is hidden, the present wait looks at the full list and at favourites. After Kids is hidden, it looks at the group names and the full list. The News group's own list is not consulted, nor is any count. If the full list were filtered but the group view or the number beside it came from unfiltered data, the screen would contradict itself and this case would stay green.

The counts are the natural thing to measure against, so I start by making the baseline complete. Today the imported catalogue is checked with 6 for All and 3 for News. Sports and Kids are left out, even though hiding Kids is one of the options under test. The fixture already fixes the missing numbers: the final list in the chain has two Sports channels, and with 6 in total and 3 in News that leaves 1 for Kids. Under the new check the imported catalogue reads 6, 3, 2, 1 across All, News, Sports and Kids.

I keep those four keys together in one small list next to the existing Sports key, in a fixed order, and map the count function over it. That makes each expectation a single line of four numbers, and it catches side effects on groups that should not move. I do not write a helper that takes the catalogue or the view model as a parameter. The other tests get both through inferred types, and a plain list of keys gives the same brevity without spelling those types out.

For the structure I choose three cases rather than appending more steps to the existing chain. Appending would be shorter, but every added step would deepen the dependence that makes the chain hard to diagnose. The cost is a few repeated setup lines to import, open the view model and favourite two channels. I accept that, since each case then reads from top to bottom on its own, in the same style as the rest of the file.

In the favourites case, the first wait asks for any single favourite. I tighten it to the name News One, so a toggle that marks the wrong channel no longer gets past it. The rest of the sequence can be followed by value. The order goes from News One, News Two to News Two, News One after the move by -1, as now. A move of News Two by 1 must then restore News One, News Two. Toggling News One again must leave only News Two. An offset that works in one direction only stops at the second move, whereas the present case never reaches such a step.

Removing a favourite must not be confused with hiding. Once News One is off the favourites, I check that its id is still in the full list and that the counts are still 6, 3, 2, 1. This is the opposite of the hide channel case, where the favourites end up identical, just News Two, but the channel is gone from everywhere else. Having both outcomes side by side is what distinguishes the two options.

For hiding a channel, News One is a favourite when it is hidden, so the existing condition on the full list and favourites carries over unchanged. On the catalogue that satisfies it, the News list must be Sky News then News Two, and the counts must be 5, 2, 2, 1. The group names must also remain News, Sports, Kids, because News still has channels. This relies on the group list keeping the order of the full list, which is probably how it is built.

For hiding a group, I hide Kids on a fresh import, which the present chain never does because News One is always hidden first. The expected names are News and Sports, the Kids list is empty, and the counts are 5, 3, 2, 0. Hiding News One afterwards then brings back the existing final expectation: Sky News, News Two, Sport One, Sport Two, now with counts 4, 2, 2, 0. The two hides happen in the reverse order from today, but the combined state being checked is the same, so that outcome is not lost.

Timing matters, because the view model's changes land asynchronously. Every action is therefore followed by a wait for a shape that differs from the one before it, and the plain assertions run only on the catalogue that wait returns. I leave out moving a favourite past either end: if that does nothing, there is no new shape to wait for, and the check could pass before the action lands. The opening comment speaks of a second test covering all the options, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the Live TV home screen's group handling against a fixture built in a temporary folder.
  * The first test covers the imported group list, the per-group counts, and parental-locked groups
- * that show no channels until the right PIN is entered. The second covers the channel options
- * (favourite, reorder, hide channel, hide group) that change the catalogue. Each step reads the
+ * that show no channels until the right PIN is entered. The others take the channel options that
+ * change the catalogue one at a time: favourites (added, moved both ways, removed), hiding a
+ * channel and hiding a group, each checked against the group counts as well. Each step reads the
  * catalogue through the home view model's flow and waits for the expected shape, because the view
  * model's changes land asynchronously. The group chooser and unlock helpers are driven with plain
  * mutable states for the pending unlock route and the open flag.
@@ -29,16 +30,20 @@
      * closes it after each test.
      */
     private val f by lazy { LiveFixture(tmp.root) }
+    private val news = GroupKey.Named("News")
     private val sports = GroupKey.Named("Sports")
+    private val kids = GroupKey.Named("Kids")
+    /** All and the three imported groups, in the order the expected counts are listed. */
+    private val keys = listOf(GroupKey.All, news, sports, kids)
 
     @After fun tearDown() = f.close()
 
     @Test fun groupsAndLockedGroupsAskForThePin() {
         val all = f.import()
         assertEquals(listOf("News", "Sports", "Kids"), all.groups)
-        // All counts every imported channel (6), while a named group counts only its own (3 for
-        // News).
-        assertEquals(listOf(6, 3), listOf(groupCount(all, GroupKey.All), groupCount(all, GroupKey.Named("News"))))
+        // All counts every imported channel (6), while a named group counts only its own: 3 for
+        // News, 2 for Sports and 1 for Kids.
+        assertEquals(listOf(6, 3, 2, 1), keys.map { groupCount(all, it) })
         runBlocking { f.settings.setPin("1234"); f.settings.setLockedGroups(setOf("Sports")) }
         val home = f.home()
         val guide = f.guide()
@@ -77,26 +82,64 @@
         assertEquals(listOf("Sport One", "Sport Two"), unlocked.channelsFor(sports).map { it.name })
     }
 
-    @Test fun channelOptionsChangeTheCatalogue() {
+    @Test fun favoritesAreAddedMovedAndRemoved() {
         f.import()
         val home = f.home()
         val one = f.channel("News One")
         val two = f.channel("News Two")
         home.toggleFavorite(one)
-        f.await(home.catalog) { it!!.favorites.size == 1 }
+        f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News One") }
         home.toggleFavorite(two)
         f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News One", "News Two") }
         // Moving by -1 puts News Two one place earlier, ahead of News One.
         home.moveFavorite(two, -1)
         f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News Two", "News One") }
 
-        // A hidden channel leaves both the full list and the favourites.
+        // Moving by 1 puts News Two back behind News One.
+        home.moveFavorite(two, 1)
+        f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News One", "News Two") }
+
+        // A second toggle drops only the favourite: the channel itself stays listed and counted.
+        home.toggleFavorite(one)
+        val cat = f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News Two") }!!
+        assertTrue(cat.all.any { it.id == one.id })
+        assertEquals(listOf(6, 3, 2, 1), keys.map { groupCount(cat, it) })
+    }
+
+    @Test fun hidingAChannelTakesItOutOfEveryList() {
+        f.import()
+        val home = f.home()
+        val one = f.channel("News One")
+        val two = f.channel("News Two")
+        home.toggleFavorite(one)
+        f.await(home.catalog) { c -> c!!.favorites.map { it.name } == listOf("News One") }
+        home.toggleFavorite(two)
+        f.await(home.catalog) { it!!.favorites.size == 2 }
+
+        // A hidden channel leaves the full list, the favourites, its group's list and the counts.
         home.hideChannel(one)
-        f.await(home.catalog) { c -> c!!.all.none { it.id == one.id } && c.favorites.map { it.name } == listOf("News Two") }
+        val cat = f.await(home.catalog) { c -> c!!.all.none { it.id == one.id } && c.favorites.map { it.name } == listOf("News Two") }!!
+        assertEquals(listOf("Sky News", "News Two"), cat.channelsFor(news).map { it.name })
+        assertEquals(listOf(5, 2, 2, 1), keys.map { groupCount(cat, it) })
+        // Its group still has channels, so no group name goes away.
+        assertEquals(listOf("News", "Sports", "Kids"), cat.groups)
+    }
+
+    @Test fun hidingAGroupTakesItsChannelsWithIt() {
+        f.import()
+        val home = f.home()
+        val one = f.channel("News One")
+        // Hiding Kids removes the group name and its channels, and leaves the other groups whole.
         home.hideGroup("Kids")
         val cat = f.await(home.catalog) { "Kids" !in it!!.groups }!!
-        // Hiding Kids removes the group name and its channels, leaving News then Sports in import
-        // order, without the hidden News One.
-        assertEquals(listOf("Sky News", "News Two", "Sport One", "Sport Two"), cat.all.map { it.name })
+        assertEquals(listOf("News", "Sports"), cat.groups)
+        assertTrue(cat.channelsFor(kids).isEmpty())
+        assertEquals(listOf(5, 3, 2, 0), keys.map { groupCount(cat, it) })
+
+        // Hiding News One as well leaves News then Sports in import order, without either.
+        home.hideChannel(one)
+        val both = f.await(home.catalog) { c -> c!!.all.none { it.id == one.id } }!!
+        assertEquals(listOf("Sky News", "News Two", "Sport One", "Sport Two"), both.all.map { it.name })
+        assertEquals(listOf(4, 2, 2, 0), keys.map { groupCount(both, it) })
     }
 }
